The order list model delivers OriginPrice, Mileage and CouponPrice only as raw strings, while PayPrice is already a number. Every screen that wants to total, compare or format these values has to parse the text itself and cope with a missing key, blank text or junk, and each place may do it differently. The model should offer these three values as numbers, with the same 0.0 fallback PayPrice has when a key is absent. It should still bind the same JSON keys and still serialize to the same JSON, so nothing stored or sent changes.

Today the class is a plain fastjson binding target. Each field carries a @JSONField name, and every field except payPrice is a String. The class header says that OriginPrice, Mileage and CouponPrice arrive as text and "must be parsed before any arithmetic". The field comments repeat the point: OriginPrice tells a caller wanting a number to parse it and handle null, Mileage says "12.5" has to be parsed before use, and CouponPrice is described as stored like OriginPrice. The only numeric accessor is getPayPrice, which returns a double that is 0.0 when the key is missing.

So the gap is in this class's own job. It knows which of its text fields are really amounts or distances, yet it hands every caller the burden of parsing them. Each caller must remember that the key can be missing (null), that the server might send an empty string or padded text, and that Double.parseDouble throws NumberFormatException on anything odd. Whoever skips one of those checks either crashes or shows a wrong total. The natural home for that knowledge is the model itself, next to the fields and their comments.

I want one numeric reader per numeric-looking field: getOriginPriceValue, getMileageValue and getCouponPriceValue, each returning a double. They sit right after the matching setter, so the pair and its reader read together. All three delegate to one private static helper, parseNumber, so the fallback rules live in a single place and cannot drift apart.

Why not change the field types to double, the way PayPrice is typed? That would alter what getOriginPrice, getMileage and getCouponPrice return. Any caller that shows the raw text as the server formatted it, for example "58.00" with its trailing zeros, would then see 58.0 instead. It would also change how fastjson reacts to a non-numeric value in the payload: today it binds as a string, afterwards it would probably fail during parsing. Keeping the String fields and their accessors untouched and adding readers beside them leaves every existing caller exactly as it is.

The fallback value needs a decision. I choose 0.0 because it matches what PayPrice already yields for an absent key, and the class header states that default explicitly. A caller summing OriginPrice minus CouponPrice then gets a sensible number when there is no coupon: a null couponPrice reads as 0.0 rather than throwing. Returning a boxed Double with null would push the null check right back onto the caller, which is the burden this change removes.

The helper trims whitespace before parsing, so " 12.5 " reads as 12.5. Null and blank text return 0.0 before any parse is attempted. A NumberFormatException is caught and also yields 0.0, so text like "abc" or "1,200" never escapes as an exception from a getter. There is one subtle case. Double.parseDouble accepts "NaN" and "Infinity", and letting those through would poison any sum they enter. The helper therefore checks Double.isNaN and Double.isInfinite and maps both to 0.0 as well.

There is one fastjson-specific trap. fastjson's serializer treats public getX methods as properties. Without care, serializing an OrderManageData would emit extra keys such as originPriceValue, mileageValue and couponPriceValue. The class is Serializable through Data and is probably also written back out as JSON in places, for caching or for passing between screens. To keep that output unchanged, each new reader carries @JSONField(serialize=false). The annotation is already imported, so no new import is needed. The readers have no setters, so deserialization does not notice them. The helper is private and static, so neither side of fastjson treats it as a property.

Some examples with concrete values. Suppose the payload has "OriginPrice":"58.00" and no CouponPrice key. Today getOriginPrice returns "58.00" and getCouponPrice returns null, and a caller doing Double.parseDouble(getCouponPrice()) gets a NullPointerException. With the new readers, getOriginPriceValue returns 58.0, getCouponPriceValue returns 0.0, and their difference is 58.0. Next take "Mileage":" 12.5 ". Today the caller gets " 12.5 " and must trim it before parsing; getMileageValue returns 12.5. Take "Mileage":"NaN". Double.parseDouble alone would yield NaN, but the reader returns 0.0. In every case the String getters still return exactly what they return today.

The comments must stay true. The class header's sentence that these values "must be parsed before any arithmetic", and that the accessors only read and assign and run no checks, becomes false once the readers exist. I rewrite it to say that the three fields have numeric readers with a 0.0 fallback that are excluded from serialization, and that the other accessors still run no checks. The OriginPrice comment currently tells the caller to parse and handle null itself, so it now points at getOriginPriceValue. The Mileage and CouponPrice comments gain a short mention of their readers. The PayPrice comment says it is the only numeric field, which is still true: the new members are methods, not fields.

I deliberately leave Integral alone. Its comment says nothing in the class interprets it, and whether it is a point count, an integer or something else is not clear from this code. Guessing a numeric meaning for it would be inventing semantics. OrderState and Payment also look code-like, but they are probably identifiers rather than quantities, so they stay as text too.

Nothing else has to change. No JSON key is renamed, no field type changes, and serialVersionUID stays the same because it is declared explicitly as 1L. The misspelled names apponintment and fomBackup keep their accessors as they are, since other code may call them.

A test should pin down the rules per reader. A plain value such as "58.00" gives 58.0. Null gives 0.0. An empty or whitespace-only string gives 0.0. Padded text gives the trimmed value. Malformed text gives 0.0 without throwing. "NaN" and "Infinity" give 0.0. A second test should serialize a populated instance with fastjson and assert that none of the value keys appear in the output, and that the String getters still return the raw text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one order row as fastjson binds it, with each field named by its @JSONField key: times,
  * endpoints, state, car model, coupon, points and prices. Every field except PayPrice is a String,
- * so numeric-looking values such as OriginPrice, Mileage and CouponPrice arrive as text and must
- * be parsed before any arithmetic. The accessors only read and assign fields and run no checks. An
- * absent key leaves its String field null and PayPrice at 0.0.
+ * so numeric-looking values such as OriginPrice, Mileage and CouponPrice arrive as text. For these
+ * three the class also offers numeric readers that parse the text and fall back to 0.0, the same
+ * default PayPrice has, when it is absent, blank or not a finite number; those readers are kept out
+ * of serialization. The other accessors only read and assign fields and run no checks. An absent
+ * key leaves its String field null and PayPrice at 0.0.
  */
 package com.lordator.truck.custom.model;
 
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Here OriginPrice is a String, whereas OrderInfoData binds the same key to a double. A caller
-	 * wanting a number must parse it and handle null when the key is missing.
+	 * wanting a number can use getOriginPriceValue, which parses the text and yields 0.0 when the
+	 * key is missing or the text is not a number.
 	 */
 	@JSONField(name="OriginPrice")
 	private String originPrice;
@@ -67,7 +70,8 @@
 	private String toBackup;
 	
 	/**
-	 * Mileage is text rather than a number, so "12.5" has to be parsed before use.
+	 * Mileage is text rather than a number, so "12.5" has to be parsed before use;
+	 * getMileageValue does that parsing.
 	 */
 	@JSONField(name="Mileage")
 	private String mileage;
@@ -76,7 +80,8 @@
 	private String couponTitle;
 	
 	/**
-	 * Like OriginPrice, the coupon amount is stored as a String.
+	 * Like OriginPrice, the coupon amount is stored as a String; getCouponPriceValue reads it
+	 * as a number.
 	 */
 	@JSONField(name="CouponPrice")
 	private String couponPrice;
@@ -179,6 +184,14 @@
 		this.originPrice = originPrice;
 	}
 
+	/**
+	 * Returns OriginPrice as a number, or 0.0 when it is missing, blank or not a finite number.
+	 */
+	@JSONField(serialize=false)
+	public double getOriginPriceValue() {
+		return parseNumber(originPrice);
+	}
+
 	public String getFomBackup() {
 		return fomBackup;
 	}
@@ -203,6 +216,14 @@
 		this.mileage = mileage;
 	}
 
+	/**
+	 * Returns Mileage as a number, or 0.0 when it is missing, blank or not a finite number.
+	 */
+	@JSONField(serialize=false)
+	public double getMileageValue() {
+		return parseNumber(mileage);
+	}
+
 	public String getCouponTitle() {
 		return couponTitle;
 	}
@@ -219,6 +240,38 @@
 		this.couponPrice = couponPrice;
 	}
 
+	/**
+	 * Returns CouponPrice as a number, or 0.0 when it is missing, blank or not a finite number.
+	 */
+	@JSONField(serialize=false)
+	public double getCouponPriceValue() {
+		return parseNumber(couponPrice);
+	}
+
+	/**
+	 * Parses a numeric text field. Surrounding whitespace is ignored; null, blank, malformed
+	 * and non-finite text all give 0.0.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return 0.0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0.0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0.0;
+		}
+		return value;
+	}
+
 	public String getOrderState() {
 		return orderState;
 	}
